Buff calls on NPCs fail badly. Only monsters ever get a buff manager, so asking any other NPC for a buff bonus, or adding or removing a buff on it, dies with a bare NullPointerException. Such an NPC should simply count as having no buffs: bonuses are 0, adding is refused with null as a conflict is, and removing does nothing. Genuine data mistakes should stay loud but become readable. An unknown buff id, or a template buff that cannot be added at spawn, should raise an error naming the buff and the NPC, keeping any underlying cause.

The comment on the `buff` field says the manager is created only by `initBuffs` and only for `Monster` instances, so null is a normal, lasting state for every other NPC. Three of the methods that use the field do not respect that. `getBuffValue` returns `buff.value(functionKey)` directly, and its own comment admits there is no null check and that every stat built on `getAllValue` depends on it. `addBuff` calls `getBuffs().hasConflictId(typeId)`, and `removeBuff` calls `buff.removeBuff(buffId)`, both with the same assumption.

There are two different kinds of failure here, and I want to treat them differently. An NPC without a manager is not an error at all; it just has no buffs. A buff id that matches no template is a mistake in data or in a caller, and hiding it would make it harder to find. So the first case gets a quiet, defined answer, and the second keeps throwing, but with text that says which buff and which NPC are involved.

For the first case the answers follow from the return types. A bonus of 0 is what "no buffs" means numerically, and since `getAllValue` only returns `getBuffValue(functionKey)`, the stats built on it are covered without touching each getter. Those getters probably all treat a 0 bonus as leaving the template value alone. `addBuff` already uses null to say that a buff was refused, so refusing for lack of a manager fits the same contract. `removeBuff` has nothing to remove and returns. The alternative is to create a manager for every NPC, but that would register a timer for each of them and let them carry buffs, which is a gameplay change and not error handling.

For a non-monster NPC, `getBuffValue("attack")` throws a NullPointerException today and will return 0. For a monster with a manager the call still ends in `buff.value(functionKey)`, so its result is the same as now. `Monster` also multiplies its speed by `getBuffValue("speedper")`, and that path is unaffected once its manager exists.

In `addBuff` the template lookup is dereferenced at once for `getConflictId()`. If the lookup gives null for an unknown id, which is probably how it reports a miss, the caller sees a NullPointerException with no id in it. With buff 9999 missing, on an NPC of template 310 named Guard with uuid 52, the new result is an IllegalArgumentException reading "unknown buff 9999 for npc template 310 (Guard), uuid 52". I check the id before the manager, so a wrong id is reported even on an NPC that could not take the buff anyway. That also keeps the present order, in which the lookup comes first.

The spawn loop in `initBuffs` needs more care. It hands each template id straight to the manager, and I do not know for certain how the manager treats an id it has no template for; it may well tolerate it. Checking the id up front could therefore stop monsters that spawn today. Catching a RuntimeException from that one call and rethrowing it as an IllegalStateException, with the original as its cause, adds the buff id and the NPC only where the spawn already fails. The loop still stops at the first bad entry, and the timer registered just before it is left as it is now.

Both messages need the same description of the NPC, so a small private method builds it from the template id, the template name and the uuid. I take the name from the template because it does not depend on how far the NPC's own setup has got. The one visible shift for callers is the exception type, so it is worth checking that nothing further up catches NullPointerException specifically; that seems unlikely.

A test should use a non-monster NPC and assert a 0 bonus, a null from `addBuff` with a valid id, and a `removeBuff` that returns normally. It should also assert that an unknown id throws with both the buff id and the template id in the message, and that a failing template buff at spawn keeps its cause. On a monster, a conflicting buff should still be refused with null and a free one should still be added. The comments on the field and in `getBuffValue` have to describe the new meaning of a null manager.

@@ -38,6 +38,8 @@
 	private List<Integer> effs = new ArrayList<>();
 	/**
 	 * Created only by initBuffs and only for Monster instances, so it stays null for other NPCs.
+	 * Null means "no buffs": bonuses are 0, adding a buff is refused and removing one does
+	 * nothing.
 	 */
 	private BuffManager.Buffs buff = null;
 	/**
@@ -441,7 +443,13 @@
 		buff.bt = BuffManager.BuffType.monster;
 		addTimer(buff);
 		for (Integer i : _template.getBuff()) {
-			buff.addBuff(this.getUuid(), i);
+			try {
+				buff.addBuff(this.getUuid(), i);
+			} catch (RuntimeException e) {
+				// The spawn still fails, but the error names the template entry to correct.
+				throw new IllegalStateException("cannot add template buff " + i + " to "
+						+ describeNpc(), e);
+			}
 		}
 	}
 
@@ -525,8 +533,11 @@
 
 	@Override
 	public int getBuffValue(String functionKey) {
-		// Reads buff without a null check, so this and every stat built on getAllValue require the
-		// buff manager that only initBuffs creates for a Monster.
+		// Without a buff manager there is no bonus, so the stats built on getAllValue also work
+		// for NPCs that are not a Monster.
+		if (buff == null) {
+			return 0;
+		}
 		return buff.value(functionKey);
 	}
 
@@ -538,8 +549,20 @@
 		return getBuffValue(functionKey);
 	}
 
+	/**
+	 * Returns null when the buff is refused, either because this NPC has no buff manager or
+	 * because of a conflict. An id without a buff template is a data error and throws
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public AbsBuff addBuff(long relaseUuid, int buffId) {
+		if (StaticData.getBuffTemplate(buffId) == null) {
+			throw new IllegalArgumentException("unknown buff " + buffId + " for "
+					+ describeNpc());
+		}
+		if (buff == null) {
+			return null;
+		}
 		int[] typeId = StaticData.getBuffTemplate(buffId).getConflictId();
 		// A buff whose conflict ids clash with an active buff is refused and null is returned.
 		if (getBuffs().hasConflictId(typeId)) {
@@ -549,7 +572,15 @@
 	}
 
 	public void removeBuff(int buffId) {
-		buff.removeBuff(buffId);
+		if (buff != null) {
+			buff.removeBuff(buffId);
+		}
+	}
+
+	// Identifies this NPC in the messages of buff errors.
+	private String describeNpc() {
+		return "npc template " + _template.getId() + " (" + _template.getName() + "), uuid "
+				+ this.getUuid();
 	}
 	
 	public int getIgnore(){
